While a new version downloads, the progress dialog only moves a bar under a fixed title, so the user cannot read how far along the download is. If the server does not announce the file size, the percentage makes no sense and the bar says nothing useful. The title should show the current percentage after the existing text. When the size is unknown, it should show the megabytes received so far, and the bar should simply look busy. The figure must survive leaving the app and returning, and a new download must start from the plain title.

The write loop reads the body in chunks, adds each chunk's length to fileSizeDownloaded, divides by fileSize and posts the result to the main thread, where the only thing done with it is mUpdateProgress.setProgress. The window title is set separately in onResume to a fixed text that never changes afterwards. So the dialog already knows a percentage, but the user only gets the bar and has to guess the number from its length.

The second gap sits in the same arithmetic. fileSize comes straight from body.contentLength(), which returns -1 when the length is not known, as happens with a chunked response. Nothing in the loop checks for that. The division then yields a negative number that grows with every chunk, and ProgressBar clamps negative values to its lower end. The download may be perfectly healthy while the bar stays empty, which looks like a hang in a dialog the user is waiting on.

With a contentLength of 2048 and a first read of 1024 bytes, the present line computes 50 and the bar goes to 50, with no text to match. The new code computes the same 50, moves the bar the same way and sets the title to the existing text followed by a space and 50%. With a contentLength of -1 and the same first read, the present line gives -102400 and the bar shows nothing. The new code treats the size as unknown, puts the bar into its indeterminate state and ends the title with 0.0MB; once 3670016 bytes have arrived it ends with 3.5MB.

I use the window title because the dialog already has one and already sets it in code. A separate text view would need a change to the layout resource as well, and the figure is short enough to sit behind the existing wording. I keep that wording exactly as it is and move it into a constant, since it is now the start of every title and also the complete title before the first chunk arrives.

For the unknown size I carry tenths of a megabyte in the same int that otherwise carries the percentage, with a boolean saying which of the two it is. That keeps a single value to compare and post, and the text can be put together with integer division and remainder, so no locale-dependent formatting is involved. One decimal is enough to show movement: the figure advances roughly every hundred kilobytes.

Posting on every chunk is tolerable for a bar, but the buffer is 1024 bytes, so a large package would mean thousands of title updates, nearly all of them identical. I therefore remember the last value on the writer thread and post only when it differs. Starting that memory at -1 guarantees that the first chunk always posts, even when its value is 0, which matters because that first post is also what switches the bar to indeterminate when the size is missing.

Order matters more once a number is on display. Today each post goes through subscribeOn(Schedulers.io()) first, so two consecutive values may travel over different io workers and could reach the main thread swapped. With a bar that is a barely visible flicker, but a title falling from 100% to 99% at the very end would look wrong, and with fewer posts there might be no later one to correct it. The writer is already a background thread, so the io hop buys nothing; leaving it out means the values are queued to the main thread in the order they are computed.

onResume has to change too. It sets the fixed title each time it runs, so returning from another app would wipe the figure until the next step. I keep the current title in a field and let onResume apply that instead. The field is only touched on the main thread, so it needs no synchronisation. Because a dialog instance could be shown again after being dismissed, downApk resets the field to the plain text, and an old percentage does not greet the user at the start of a new download.

A posted value can also arrive after the dialog is gone, when getDialog() returns null. The bar update never depended on the dialog, but the title does, so I check for that before touching the window. UpdateDialog creates the progress dialog with the no-argument constructor, sets its back key listener and calls show with a fragment manager and tag; none of that changes.

Tests should pin the known case (50% after half of 2048 bytes, 100% at the end), the unknown case (indeterminate bar, megabyte text, no negative number), and that pausing and resuming keeps the figure. A value arriving after dismissal should pass without an exception. It still has to be checked on a device that the bar's style in the layout has a sensible indeterminate look, which it probably does if it builds on a platform style.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog that downloads an APK from the URL in its arguments,
  * saves it to external storage and opens the system installer. onCreate builds the download call,
  * and onCreateView asks for write-storage permission before starting downApk or showing the
- * permission dialog. The body is written on a plain background thread, and each chunk's percentage
- * is posted back to the main thread for the ProgressBar. Any failure opens an alert whose button
+ * permission dialog. The body is written on a plain background thread, and each new percentage, or
+ * the size so far when the total is unknown, is posted back to the main thread for the ProgressBar
+ * and the window title. Any failure opens an alert whose button
  * asks UpdateUtils to rerun the update check; this dialog is dismissed once that check succeeds.
  * The shown flag, set in show and cleared in onDismiss, keeps one instance from being shown twice.
  */
@@ -64,6 +65,16 @@
     private String apkPath = Environment.getExternalStorageDirectory() + File.separator + "wlwb2b"+ File.separator;
     //安装包名称
     private String apkName = "wlwoaadr.apk";
+    //下载中的标题
+    private static final String DOWNLOADING_TITLE = "新版本下载中......";
+    //1MB的字节数
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The window title including the latest download figure. It is used on the main thread only,
+     * and onResume applies it again so that the figure survives leaving the app and returning.
+     */
+    private String progressTitle = DOWNLOADING_TITLE;
 
     /**
      * Set by the caller before showing. onResume reads it on every back-key release, and a null
@@ -121,7 +132,28 @@
     }
 
 
+    /**
+     * Shows the download state in the ProgressBar and the window title; main thread only. With a
+     * known size, progress is a percentage. Otherwise it is the amount received in tenths of a
+     * megabyte, and the bar becomes indeterminate.
+     */
+    private void showProgress(boolean sizeKnown, int progress) {
+        if (sizeKnown) {
+            mUpdateProgress.setProgress(progress);
+            progressTitle = DOWNLOADING_TITLE + " " + progress + "%";
+        } else {
+            mUpdateProgress.setIndeterminate(true);
+            progressTitle = DOWNLOADING_TITLE + " " + progress / 10 + "." + progress % 10 + "MB";
+        }
+        // A posted value can arrive after the dialog has been dismissed.
+        if (getDialog() != null) {
+            getDialog().getWindow().setTitle(progressTitle);
+        }
+    }
+
     private void downApk() {
+        // A new download starts without the figure of an earlier one.
+        progressTitle = DOWNLOADING_TITLE;
         // A non-2xx response and a network failure both end in downLoadError. Only a successful
         // body is written to disk.
         call.enqueue(new Callback<ResponseBody>() {
@@ -251,7 +283,7 @@
         });
         //设置窗口宽高
         Window window = getDialog().getWindow();
-        window.setTitle("新版本下载中......");
+        window.setTitle(progressTitle);
         window.setTitleColor(getActivity().getResources().getColor(R.color.colorPrimary));
         // Width is fixed at 300 dp, converted to pixels; height follows the content.
         window.setLayout(UnitUtils.dip2px(getActivity(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,6 +337,10 @@
                 // point rather than integer division.
                 float fileSize = body.contentLength();
                 float fileSizeDownloaded = 0;
+                // contentLength is -1 when the server does not announce the size.
+                boolean sizeKnown = fileSize > 0;
+                // Starts below every real value, so the first chunk is always posted.
+                int lastProgress = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -320,15 +356,19 @@
                     fileSizeDownloaded += read;
 
                     // Example: with contentLength 2048, the first 1024-byte chunk gives 1024 /
-                    // 2048 * 100 = 50. Each chunk posts its value to the main thread for the
-                    // ProgressBar.
-                    int progress = (int) ((fileSizeDownloaded / fileSize) * 100);
-                    Observable.just(progress)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            mUpdateProgress.setProgress(integer);
-                        });
+                    // 2048 * 100 = 50. With an unknown size, the value counts tenths of a
+                    // megabyte instead.
+                    int progress = sizeKnown
+                        ? (int) ((fileSizeDownloaded / fileSize) * 100)
+                        : (int) (fileSizeDownloaded * 10 / BYTES_PER_MB);
+                    // Only a changed value is posted. It goes straight from this thread to the
+                    // main thread, so the values arrive in order.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Observable.just(progress)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> showProgress(sizeKnown, integer));
+                    }
                 }
                 // The path is returned only after flushing. The finally block then closes both
                 // streams, and a failure while closing reaches the outer catch, which returns
